Field448's public operations take seven-word values that can hold up to 448 bits, but only work if the caller has already reduced them below bit 409. Anything above that is silently mishandled. Multiplication drops some high bits and corrupts its tables on others. Squaring loses everything from bit 416 up. Inversion can return all zeros for a value that is zero in the field instead of rejecting it.

Every operation should treat a seven-word input as the field element it represents. Reduced inputs must give exactly the same results as today.

The packed form in this class is seven 64-bit words, 448 bits of room for a 409-bit field. toLimbs already accepts any BigInteger up to 448 bits and folds bits 409..447 down with x^409 = x^87 + 1. So the class admits that a seven-word array may carry bits the field does not have. The arithmetic below it still assumes those bits are clear, and breaks in different ways depending on where they sit.

In the multiply path, repackLimbs builds the top limb as (w5 >>> 34) ^ (w6 << 30) and leaves it unmasked. Bits of word 6 from 34 up are shifted out of the long and vanish. Bits 25..33 survive, but those from 29 up push the top limb past 59 bits. carrylessMultiply then breaks the assumption behind its table: table[2] = table[1] << 1 and the later << 3 only fit in a word because every limb is at most 59 bits. Wider limbs lose high product bits without any signal.

In the squaring path, expandLimbs spreads word 6 with interleaveInts((int) packed[6]). The int cast drops bits 32..63 of that word, which are field positions 416 and up. Bits 25..31 happen to come through, because reduce folds all thirteen wide words in general. So squaring is right for part of the unreduced range and wrong for the rest, which is worse than being uniformly wrong.

In invert, the zero check looks at the raw words with ByteUtil.isAllZero(a). A word pattern can be nonzero and still be zero in the field. The simplest case is word 0 = 1, word 1 = 1L << 23 and word 6 = 1L << 25, which is x^409 + x^87 + 1 itself. That passes the check. square(a, one) then yields zero, because squaring keeps bit 25 of word 6 and reduce folds the rest away. Every later step multiplies zeros, and r comes back all zero with no exception.

Callers probably never hit any of this today. SecT409FieldElement builds its values through toLimbs and keeps only outputs of reduce, square, multiplyMod and invert, all of which end below bit 409. But these methods are public, the seven-word type gives no hint of the tighter range, and the failure is silent. I want every operation to define its result for every seven-word input as the field element that input stands for.

Rejecting unreduced input with an exception is the alternative. I prefer folding for three reasons. The class already treats 448-bit values as legitimate in toLimbs. A fold costs two shifts, two XORs and a mask. And it makes the operations total instead of adding a new way for them to fail. A range check would also have to reach into every public method that takes a seven-word input, which folding needs anyway. The one place where folding leads to an exception is invert, and there it turns a wrong zero result into the IllegalStateException that zero already gets.

The fold itself is the one toLimbs already does inline. carry = x[6] >>> 25 holds at most 39 bits. It goes into word 0 and, shifted left 23, into word 1. Word 6 is then masked to 25 bits. Since 39 + 23 = 62, carry << 23 stays inside word 1, at bits 87..125, far below 409, so one pass always reduces fully. I will lift this into one private helper that copies seven words from x to z while folding. It reads word 6 into carry before writing anything, so z may be x. toLimbs then calls it in place instead of repeating the steps.

For multiplication, I could teach repackLimbs to fold, but I would rather keep it a plain bit splitter with its current contract. Instead carrylessMultiply folds each input into its own new seven-word array and repacks that array in place. This is safe because repackLimbs reads all seven words into finals before it writes any limb. The caller's arrays are never written. The comment on multiplyMod, that r may be a or b because both are repacked into new arrays first, stays true. So does the note on the top limb being 55 bits for a value reduced below 409, since repackLimbs now only ever sees folded values.

For squaring, the fold belongs in expandLimbs itself, because accumulate, square and squareRepeated all go through it. It folds into a local seven-word array and spreads that, so the word-6 comment about at most 25 bits and a lossless int cast becomes true of what is actually spread. The extra allocation per call matters most in invert, where squareRepeated runs a few hundred squarings. The class already allocates a fresh table for every limb of every product, so this stays within its existing style.

For invert, I fold a into t before the zero check and test t. t is scratch: its next use is as the output of squareRepeated(one, 1, t), which overwrites it before anything reads it. square(a, one) can keep taking a, since squaring now folds on its own.

An example for multiplication: take a with only word 6 = 1L << 40, which is x^424, and b = 1 in word 0. In the field, x^424 = x^15 · x^409 = x^102 + x^15. Today repackLimbs computes (1L << 40) << 30, which is 0 in a 64-bit long, so a repacks to all-zero limbs and multiplyMod returns zero. With the fold, carry = (1L << 40) >>> 25 = 1L << 15. Word 0 becomes 1L << 15, word 1 becomes 1L << 38 (bit 102 is word 1, bit 38), and word 6 becomes 0. The product with 1 is then exactly those two words.

Squaring the same a today gives zero, because (int) (1L << 40) is 0. After the change, square sees x^102 + x^15 and returns x^204 + x^30. That is word 3 bit 12 and word 0 bit 30, with no reduction needed.

For every input already below bit 409, carry is zero and the fold copies the words unchanged. Limbs, tables, products and reductions are therefore identical to today, and nothing SecT409FieldElement does sees a difference. reduce, multiplyAdd's accumulation into the wide buffer and the 13- or 14-word layouts are untouched. The class comment will say that packed inputs may carry bits up to 447 and are folded before use.

A test should check three things. First, random reduced operands give identical results through multiplyMod, multiplyAdd, square, accumulate and invert. Second, the x^424 example above gives x^102 + x^15 from the multiply path and x^204 + x^30 from the square path. Third, invert on the x^409 + x^87 + 1 word pattern throws IllegalStateException. It should also confirm that none of these calls modifies its input arrays, because the fold must always go into a copy.

@@ -10,6 +10,9 @@
  *   packed:  long[7],  64 bits per word, little-endian.
  *   wide:    long[13] for unreduced squares, long[14] for unreduced products.
  *
+ * Packed inputs may carry bits up to 447. Every operation folds them below bit 409 first, so a
+ * seven-word input is always read as the field element it represents.
+ *
  * Products use a carry-less multiply over 59-bit limbs with a table of the
  * multiples 0..7 of one limb, consumed in 6-bit windows.
  */
@@ -23,17 +26,39 @@
 
     // ---- limb plumbing ---------------------------------------------------
 
+    /**
+     * Copies the seven words of x into z with every bit at position 409 or above folded down by
+     * x^409 = x^87 + 1, so any 448-bit value comes out reduced. z may be x.
+     */
+    private static void foldPacked(final long[] x, final long[] z)
+    {
+        // Bits 409..447 fold once into bit 0 and bit 87 (word 1, bit 23). carry has at most 39
+        // bits, so carry << 23 stays below bit 64 and one pass is enough.
+        final long carry = x[6] >>> 25;
+        z[0] = x[0] ^ carry;
+        z[1] = x[1] ^ (carry << 23);
+        z[2] = x[2];
+        z[3] = x[3];
+        z[4] = x[4];
+        z[5] = x[5];
+        z[6] = x[6] & ((1L << 25) - 1);
+    }
+
     private static void expandLimbs(final long[] packed, final long[] wide)
     {
+        // Fold into a copy first: bits 409..447 would otherwise be lost by the int cast below,
+        // and the caller's array must not change.
+        final long[] x = new long[7];
+        foldPacked(packed, x);
         // Squaring over GF(2) only spreads bits apart, so each of words 0..5 fills two wide words
         // and the 13-word result is not yet reduced.
         for (int i = 0; i < 6; i++)
         {
-            BitInterleaver.deinterleaveLong(packed[i], wide, i * 2);
-        }
-        // Word 6 of a reduced value has at most 25 bits, so its spread square fits one word and
+            BitInterleaver.deinterleaveLong(x[i], wide, i * 2);
+        }
+        // Word 6 of the folded value has at most 25 bits, so its spread square fits one word and
         // the int cast loses nothing.
-        wide[12] = BitInterleaver.interleaveInts((int) packed[6]);
+        wide[12] = BitInterleaver.interleaveInts((int) x[6]);
     }
 
     /** Splits seven 64-bit words into seven 59-bit limbs. */
@@ -85,25 +110,23 @@
             bi = bi.shiftRight(64);
         }
         // Fold bits at position >= 409 using x^409 = x^87 + 1.
-        long carry = limbs[6] >>> 25;
-        // Bits 409..447 fold once into bit 0 and bit 87 (word 1, bit 23). carry has at most 39
-        // bits, so carry << 23 stays below bit 64 and one pass is enough.
-        limbs[0] ^= carry;
-        limbs[1] ^= carry << 23;
-        limbs[6] &= (1L << 25) - 1;
+        foldPacked(limbs, limbs);
         return limbs;
     }
 
     /**
-     * p must be all zero on entry, since partial products are XORed into it. Inputs must be
-     * reduced below 409 bits so the top limb fits.
+     * p must be all zero on entry, since partial products are XORed into it. Inputs may hold any
+     * 448-bit value: they are folded below bit 409 before repacking so the top limb fits.
      */
     private static void carrylessMultiply(final long[] aPacked, final long[] bPacked, final long[] p)
     {
         long[] a = new long[7];
         long[] b = new long[7];
-        repackLimbs(aPacked, a);
-        repackLimbs(bPacked, b);
+        foldPacked(aPacked, a);
+        foldPacked(bPacked, b);
+        // repackLimbs reads all seven words before writing any limb, so each repacks in place.
+        repackLimbs(a, a);
+        repackLimbs(b, b);
 
         for (int j = 0; j < 7; j++)
         {
@@ -255,14 +278,17 @@
     /** r = a^-1, computed as a^(2^409 - 2) with an addition chain. */
     public static void invert(final long[] a, final long[] r)
     {
-        // Zero has no inverse.
-        if (ByteUtil.isAllZero(a))
-        {
-            throw new IllegalStateException();
-        }
         long[] one = new long[7];
         long[] t = new long[7];
         long[] acc = new long[7];
+
+        // Zero has no inverse. Test the folded value, since words with bits at 409 or above can
+        // still be zero in the field. t is overwritten before its first read below.
+        foldPacked(a, t);
+        if (ByteUtil.isAllZero(t))
+        {
+            throw new IllegalStateException();
+        }
 
         // Each step doubles a run of ones in the exponent: one holds a^(2(2^k - 1)) for k = 1, 2,
         // 3, 6, 12, then acc keeps k = 24.
